Before zeroing starts, the status output is read to leave out drives that are already being zeroed. That reading treats every numeric "Percent Done" value as work in progress, including 4294967295 and 100, which the later progress polling counts as finished. Such a drive is passed over and then reported as complete, although this run never zeroes it. A numeric line that belongs to no selected drive also breaks the reading. Only drives that are really in progress should be left out, and an unmatched line should do no harm. Progress figures while polling must stay as they are.

Two pieces of code read the same kind of status line and disagree about what it means. The reading done before the start takes any line that matches "Percent Done" followed by digits, prints it, and blanks the drive argument that the preceding header selected. The polling takes any "Percent Done" line, pulls out what follows the colon, and decides whether the drive is finished. The first reading never looks at the number at all.

The polling is explicit about its rule. The value 4294967295 and the text saying that disk zeroing is not in progress both become 100, and anything that reaches 100 raises the count of finished drives. The earlier reading honours only half of that: its last branch spares a drive whose line carries the not-in-progress text, but the numeric form of the same answer falls into the digits branch and blanks the drive.

The consequence follows from putting the two together. A blanked argument marks a drive as already being zeroed, so it is probably not part of the start command that follows. If its status does not change, the next poll reads 4294967295 again, adds 100 to the total and counts the drive as done. The job then claims a drive it never worked on, and the back-end activity it was meant to generate is missing for that drive.

Take a selected drive whose line is "Percent Done: 4294967295". Under the present lines its argument becomes an empty string, while the polling gives it 100. With the new rule the value reads as 100 in both places, 100 is not below 100, and the argument stays intact, so the drive can be started. For "Percent Done: 40" nothing changes: the value is 40, the argument is blanked as before, and the poll still adds 40 without counting the drive as finished.

A plain 100 deserves the same treatment. It means that an earlier zeroing has run to its end, not that one is running now, and the polling already calls it finished. Treating it as in progress would leave the same hole for a different number, so the boundary before the start is the polling's own boundary: below 100 is in progress, 100 and above is not.

There is a second fault on the same statement. The digits branch writes to args[jjStart] without checking that a drive is selected, whereas the branch after it does test jjStart > 0. The index goes back to -1 once a line has been used, so a second numeric line under one header, or one that comes after some other text has already used up the selection, writes to position -1 and throws ArrayIndexOutOfBoundsException. That probably cuts the reading short, and drives further down that really are in progress would then not be blanked. Testing the index first, as the neighbouring branch does, makes such a line harmless; it is still printed.

The smallest repair would be to exclude 4294967295 in the pattern of the digits branch. I don't like it, because the line would then drop into the next branch, which blanks everything except the not-in-progress text, so that pattern would need the same exception, and 100 would need another. It would also leave two separate statements of what a finished drive looks like, which is how the mismatch is able to exist. I prefer to move the polling's interpretation into one small static helper, _parsePercentDone, next to _buildArgList, and have both readers ask it.

The helper has to keep the polling exactly as it is. It takes the text after the colon, trims it, returns 100 for the two not-in-progress forms, caps larger numbers at 100, and on text that does not parse it reports the same message as now and returns 0. The polling loop then only compares with 100 and adds the value up, so the total and the finished count come out the same for every line. A reading of 130 still contributes 100 and still counts as done.

One corner is worth noting. The digits pattern also accepts a line with no digits at all, such as "Percent Done:". The helper cannot parse the empty text, so it yields 0 and the drive is blanked, just as today; the only difference is that the invalid-number message is now also logged from the reading before the start. The description above that reading says that every numeric line blanks the argument, which stops being true, so it has to say that only a value short of finished does.

A test should feed the pre-start reading a status file with drives at 40, 100 and 4294967295, plus one with the not-in-progress text, and check that only the first argument is blanked. A second file should put an extra numeric line ahead of a later drive at 40 and check that this later drive is still blanked. On the polling side, the same four readings should give a total of 340 and three finished drives, which is what the present arithmetic gives. Whether the array accepts a start for a drive at 100 still has to be checked on real equipment.

@@ -223,6 +223,27 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Reads the value of a "Percent Done" status line, capped at 100. The value 4294967295 and the
+	 * not-in-progress text both mean that no zeroing is running and count as finished (100); a
+	 * value that won't parse logs a message and counts as 0.
+	 */
+	private static int _parsePercentDone(String line)
+	{
+		String value = line.substring(line.indexOf(":") + 1).trim();
+		if (value.equals("4294967295") || value.matches("\\s*Disk\\s*zeroing\\s*not\\s*in\\s*progress\\s*"))
+			return 100;
+		try
+		{
+			return Math.min(Integer.parseInt(value), 100);
+		}
+		catch (NumberFormatException exc)
+		{
+			Logger.report((new StringBuilder()).append("Zerodisk status received invalid number: ").append(value).toString());
+			return 0;
+		}
 	}
 
 	/**
@@ -455,9 +476,9 @@
 
 		/**
 		 * Reads the status output line by line. A "Bus n Enclosure n Disk n" header selects the
-		 * matching drive argument. A following numeric "Percent Done" line is printed and blanks
-		 * that argument. Any other non-empty line after a matched header also blanks it, unless it
-		 * says zeroing is not in progress.
+		 * matching drive argument. A following numeric "Percent Done" line is printed and, when it
+		 * reads less than finished, blanks that argument. Any other non-empty line after a matched
+		 * header also blanks it, unless it says zeroing is not in progress.
 		 */
 		private void _logStatus(String filename, String args[])
 		{
@@ -489,7 +510,10 @@
 						{
 							_data.println((new StringBuilder()).append("SP").append(__spId).append(" zerodisk, ").append(statusHeader).append(line).toString());
 							statusHeader = "";
-							args[jjStart] = "";
+							// A drive the polling would count as finished is not being zeroed now,
+							// so it stays in the list to be started.
+							if ((jjStart > 0) && (ZeroDisks._parsePercentDone(line) < 100))
+								args[jjStart] = "";
 							jjStart = -1;
 						}
 						else if ((jjStart > 0) && !line.matches("\\s*Percent\\s*Done.\\s*Disk\\s*zeroing\\s*not\\s*in\\s*progress\\s*"))
@@ -563,30 +587,9 @@
 			while (((line = reader.readLine()) != null) && _state.isActive())
 				if (line.matches("\\s*Percent\\s*Done.*"))
 				{
-					line = line.substring(line.indexOf(":") + 1).trim();
-					lineChecked = 0;
-					// This value and the not-in-progress text both count as finished (100); a line
-					// that won't parse logs a message and counts as 0.
-					if (line.equals("4294967295") || line.matches("\\s*Disk\\s*zeroing\\s*not\\s*in\\s*progress\\s*"))
-					{
-						lineChecked = 100;
-					}
-					else
-					{
-						try
-						{
-							lineChecked = Integer.parseInt(line);
-						}
-						catch (NumberFormatException exc)
-						{
-							Logger.report((new StringBuilder()).append("Zerodisk status received invalid number: ").append(line).toString());
-						}
-					}
+					lineChecked = ZeroDisks._parsePercentDone(line);
 					if (lineChecked >= 100)
-					{
-						lineChecked = 100;
 						nDone++;
-					}
 					nTotal += lineChecked;
 				}
 
